A dialog built on this base class can choose its layout but not how its window sits on screen. The root layout's own width and height are lost when the fragment is shown as a dialog, so a full-width panel at the bottom of the screen means every subclass reaching into the window itself. Let a subclass state the window's width, height, gravity and vertical offset as simply as it states its layout, with the result in place before start callbacks run. Dialogs that state nothing, and fragments hosted inside a container, must behave as they do today.

The base class takes a layout id from its subclass and inflates it with `inflater.inflate(getLayoutId(), container, false)`. That settles what is inside the dialog. Nothing settles the window around it: `onStart` calls the superclass, builds a log tag and then goes on to the callbacks, and no step there asks the subclass how large the window should be or where it should sit.

The inflate call is where the need comes from. Android resolves the root element's `layout_width` and `layout_height` against the parent handed to the inflater. A fragment shown as a dialog has no parent container, so `container` is null and those two attributes are thrown away. An author can write a root that is 300dp wide and see no effect, because the dialog window wraps its content under the theme's own rules.

Inflating against some invented parent would not help. The dialog takes the returned view as its content and gives it fresh layout params, so any preserved on the root would not govern the window. The width, height and position that count live in the `WindowManager.LayoutParams` of the dialog's window, and that is the object to write to.

The class already has a way for subclasses to describe themselves: overridable methods with harmless defaults. I follow it with four more, for width, height, gravity and vertical offset. Setters on the instance are the other option, but the framework recreates fragments through the empty constructor, so values given by a setter would vanish on rotation unless they were also saved. A method answers again on the new instance with nothing to store.

The value meaning "not stated" needs care. The layout id uses -1 for that, and copying it here would be a bug, because `MATCH_PARENT` is also -1 and full width is the most likely thing to be requested. `WRAP_CONTENT` is -2, so small negatives are out in general. Zero suits all four: a window of zero size is no use to anyone, `Gravity.NO_GRAVITY` is itself 0, and an offset of 0 is no shift. I give it a protected constant, `DIALOG_WINDOW_DEFAULT`, so that subclasses can name it.

Timing matters too. The dialog theme writes its own size into the window attributes while the content is being installed, which happens after the view is created, so values set in `onCreateView` could be overwritten. By the time `super.onStart()` returns, the content is in place and the dialog has been shown. The first layout pass has not run yet, since we are still inside the same main-thread message, so setting attributes there should not produce a visible jump from one size to another.

Within `onStart` I put the call directly after the superclass call and ahead of the callbacks. A callback that inspects the window in `onStarted` then finds the requested attributes already set. It also keeps any subclass that adjusts its window by hand after calling `super.onStart()` working, because its own code still runs later and has the last word.

Take a subclass that answers `MATCH_PARENT`, `WRAP_CONTENT`, `Gravity.BOTTOM` and 48. Under the present lines there is nothing to ask, so the window keeps the theme's attributes, typically -2 by -2 and centred. Under the new lines the attributes become width -1, height -2, gravity 80 and y 48, which puts a full-width panel 48 pixels above the bottom edge. The offset is measured from the edge that gravity names, so a positive value moves a bottom panel up and a top one down.

Now take a subclass that overrides none of the four. All of them answer 0, and `applyWindowLayout` returns before it looks at the dialog at all. I prefer that to reading the attributes and writing them back unchanged, because even an identical `setAttributes` call makes the window process its params again. Existing dialogs should not pay for an option they do not use.

Partial answers matter as well. A dialog that only wants a width of 600 must not have its gravity reset, so each value is copied only when it differs from the default, and the rest of the params object stays as the window supplied it. This is also why I work on the attributes and not through `Window.setLayout`, which takes width and height together and would force me to supply a height nobody asked for.

A dialog fragment can also be placed in an ordinary container, where `getDialog()` returns null. There is no separate window to size then, and the activity's window must certainly not be touched. The method returns quietly in that case, even if the subclass has stated a size, so the same class can be used both ways. I check `getWindow()` as well, because the platform allows it to be null for a dialog that is not visual.

The values are asked for at every start, including the return from the background. That lets a subclass compute a width from current resources, and the fragment is attached by then, so resources are available. One consequence deserves a comment: zero means "leave it as it is", not "go back to the theme". If a method answers 600 at one start and 0 at the next on the same dialog, the window stays at 600.

There are limits I accept. Sizes are in pixels, as the platform's params are, and the comments say so. Full width is also the window's full width, not necessarily the visible panel's: many dialog themes have a background with built-in insets, and a subclass that wants its content to touch the screen edges still has to choose a theme without them. The new method names also have to be checked against existing subclasses, since a private method with the same name and no parameters would no longer compile; the long `getDialogWindow` prefix makes that unlikely.

A test should pin down four things. A fragment with no overrides leaves width, height, gravity and y as they were after start. One that states all four ends with exactly those values, including -1 for width, which guards the choice of zero. One that states only a width keeps its previous gravity. And one hosted in a container starts normally while stating a size. A check inside an `onStarted` callback that the width is already set would fix the ordering as well.

@@ -5,16 +5,22 @@
  * before the other hooks run. onCreate, onStart, onResume, onPause, onStop and onDestroy each pass
  * this fragment to every registered LifecycleCallbacks. Attach, detach and view destruction are
  * only logged. The callback list is created on the first addCallback and accepts duplicates.
+ * A subclass can also state the width, height, gravity and vertical offset of the dialog window.
+ * onStart applies them right after the dialog is shown and before the callbacks run; a value left
+ * at DIALOG_WINDOW_DEFAULT keeps what the window already has.
  */
 package me.belnovo.zhibo.fragment.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -26,6 +32,11 @@
 
 public class BaseDialogFragment extends DialogFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, LifecycleObservable<Fragment> {
+    /**
+     * 不修改窗口的对应属性. This is 0 and not -1 as in getLayoutId, because -1 is MATCH_PARENT and
+     * has to stay usable as a width or height.
+     */
+    protected static final int DIALOG_WINDOW_DEFAULT = 0;
     /**
      * 根布局
      */
@@ -50,7 +61,9 @@
         }
 
         // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
+        // container itself. When shown as a dialog there is no container, so the layout_width and
+        // layout_height of the root element are dropped; a subclass sizes the window through
+        // getDialogWindowWidth and getDialogWindowHeight instead.
         rootView = inflater.inflate(getLayoutId(), container, false);
         bindView(rootView);
         initViews();
@@ -99,6 +112,72 @@
     protected void initData() {
     }
 
+    /**
+     * 返回窗口宽度，单位为像素. MATCH_PARENT and WRAP_CONTENT are accepted too.
+     */
+    protected int getDialogWindowWidth() {
+        return DIALOG_WINDOW_DEFAULT;
+    }
+
+    /**
+     * 返回窗口高度，单位为像素. MATCH_PARENT and WRAP_CONTENT are accepted too.
+     */
+    protected int getDialogWindowHeight() {
+        return DIALOG_WINDOW_DEFAULT;
+    }
+
+    /**
+     * 返回窗口位置, as a combination of the android.view.Gravity constants.
+     */
+    protected int getDialogWindowGravity() {
+        return DIALOG_WINDOW_DEFAULT;
+    }
+
+    /**
+     * 返回窗口垂直偏移，单位为像素. It is measured from the edge named by the gravity, so a positive
+     * value moves a bottom window up and a top window down.
+     */
+    protected int getDialogWindowOffsetY() {
+        return DIALOG_WINDOW_DEFAULT;
+    }
+
+    /**
+     * Copies the values stated by the subclass to the dialog window. A default value is skipped, so
+     * it keeps the current attribute and does not bring back the one from the theme.
+     */
+    private void applyWindowLayout() {
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        int gravity = getDialogWindowGravity();
+        int offsetY = getDialogWindowOffsetY();
+        if (width == DIALOG_WINDOW_DEFAULT && height == DIALOG_WINDOW_DEFAULT
+                && gravity == DIALOG_WINDOW_DEFAULT && offsetY == DIALOG_WINDOW_DEFAULT) {
+            return;
+        }
+
+        // There is no dialog when the fragment is hosted in a container of the activity.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != DIALOG_WINDOW_DEFAULT) {
+            params.width = width;
+        }
+        if (height != DIALOG_WINDOW_DEFAULT) {
+            params.height = height;
+        }
+        if (gravity != DIALOG_WINDOW_DEFAULT) {
+            params.gravity = gravity;
+        }
+        if (offsetY != DIALOG_WINDOW_DEFAULT) {
+            params.y = offsetY;
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +233,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The theme sets its own window size while the content is installed, so the stated values
+        // are applied only now, when that is done and the dialog has been shown.
+        applyWindowLayout();
 
         LogUtils.buildTag(tag + ":onStart");
         if (this.listeners != null) {
